The viewer can only show the state an activity settles into by itself after launch. Anything behind a button, such as a dialog, a toggled panel or the next screen, can't be inspected without writing throwaway code. Let a run name views to tap, in order, with -Dshow.tap=id,..., using the ids the view tree prints, and show the result after the last tap. A tap that could not land on a device should fail with a clear reason. Since taps can start several activities, list every started activity, not just the first. Runs without the option otherwise print what they do today.

Today show launches the activity, idles the main looper for two simulated seconds and goes straight to printing. Nothing between the launch and the first println acts on the interface, so the output is always whatever the activity reaches unaided. A confirmation dialog that opens from a button never appears in the tree, although the code that prints dialogs is already there for the ones that open by themselves.

The natural way to steer this is another system property. The launch is already controlled by show.activity and show.extras, and the class comment documents them, so show.tap belongs beside them. NativeAppViewer extends AppViewer with an empty body, and ShowApp picks one or the other, so work done inside show reaches both kinds of run. Whether ShowApp passes properties along in some special way still has to be checked; probably it runs the viewer in the same process.

For naming the views I want the text the user already has in front of them. dump prints ids through safeName, which gives the resource entry name or a hex form when there is none. If the lookup compares against safeName too, any id copied from a previous run works, including a generated one such as 0x00000001. Looking up a numeric id by name through the resources would lose that second case and would also need a package for framework ids.

The taps have to come after the first wait, because a splash step or a delayed post may be what puts the button on screen. Each tap then needs its own wait, since a click handler may post work or open something with a delay. The two-second idle therefore becomes a small helper, settle, called once after launch and once after each tap. With two ids, the looper advances six simulated seconds in total; with none it advances two, as it does now.

Which window a tap belongs to matters. When a dialog is up, it normally takes the touches on a device, so clicking a button underneath would show a state that a user could not reach. I look only in the last dialog still showing, and in the activity window when there is none. The print loop and save both filter the shown dialogs by isShowing already, and tap would be a third copy of that filter, so one helper that returns the showing dialogs in shown order serves all three.

The lookup walks depth first like dump, but it is stricter about visibility. dump leaves out GONE views and prints INVISIBLE ones with a mark; neither can be touched, so the lookup passes over both with their subtrees. If an id is repeated, as in the rows of a list, the first one in printed order is taken. That is a limit, but a predictable one, and picking a particular row can wait until somebody needs it.

Having found a view, calling performClick on it directly is not quite right. Often the id sits on a label or icon inside a clickable row, and a touch there ends up at the row. So I climb from the found view to the nearest clickable ancestor and click that. If that target is disabled, a device swallows the touch, whereas performClick would run the listener regardless, so the code has to check isEnabled itself and refuse.

I did consider sending real down and up events at the centre of the view. It would cover touch listeners and list rows, but it depends on the view being laid out inside the window, so a button below the fold would silently miss. For a tool whose purpose is to reach a state and print it, performClick is steadier. Its cost is that a row in a ListView ends at the list itself, where an item listener is not called.

For that reason the return value is worth showing. performClick returns false when no click listener ran, yet a CheckBox still toggles in that case, so false cannot be treated as an error. I print a tap line per click, with a short remark when there was no listener. A ListView row then reads as a tap that nobody listened to, and a bare checkbox still shows its new state.

The cases that cannot work should stop the run: an id that is not visible in the top window, nothing clickable around it, a disabled target, or an activity that is already finishing. Continuing would print a tree that looks like the result of the tap but is not. For the missing id I dump the searched window before throwing, since the likely cause is a typo or an unexpected dialog and the tree answers both.

The started line also needs attention. peekNextStartedActivity looks only at the oldest entry in the queue. Suppose the activity starts screen A during launch and a tapped button starts screen B: the present call prints A alone, and B, which the tap was meant to reveal, is lost. Taking entries with getNextStartedActivity until it returns null prints A and then B. An untapped run that starts two activities also gains a second line, which is intended; one that starts a single activity or none prints the same lines as before.

As an example, take show.tap set to "btn_delete, button1", where the first opens an alert. At present the property is never read and the tree shows the screen without the alert. With the new code, btn_delete is clicked in the activity window, the alert is then the topmost window, and button1 is found there after trimming the space. When the property is absent, splitting the empty default gives one empty string, which is skipped, so no tap happens.

A test should use an activity with a button that opens a dialog and check that the dialog appears in the output after one tap. It should also cover a label inside a clickable row, a disabled button whose listener must not run, and a button behind an open dialog that must be refused. Two started activities should give two lines in order. Finally, a run without the property should print no tap line at all.

@@ -4,6 +4,8 @@
  * activity plus any activity it started. It then prints the view tree of the window and of each
  * dialog still showing, using dump, which walks views depth first and names ids through safeName.
  * save draws the window and those dialogs onto one bitmap, and only subclasses write it to a PNG.
+ * When show.tap names views, tap clicks them in turn between the launch and the printing, and runs
+ * the looper for two more seconds after each.
  */
 package cn.galvevan.videomaker;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,9 @@
  * LaunchActivity (or -Dshow.activity with -Dshow.extras=key=value,...), let it settle, and print the activity and the
  * dialogs that are up with their texts and view tree. NativeAppViewer also saves a PNG. Audio files are read as a
  * device reads them (HostMedia).
+ *
+ * <p>-Dshow.tap=id,... clicks those views in order before anything else is printed, each in the topmost window at that
+ * moment. The ids are written as the view tree prints them. A tap that cannot land fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -57,16 +64,19 @@
       if (v.matches("-?\\d+")) intent.putExtra(k, Integer.parseInt(v)); else intent.putExtra(k, v);
     }
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-    // Runs main-thread work that becomes due within two simulated seconds, such as delayed posts,
-    // before anything is printed.
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    settle();
+    // The first wait is over, so views and dialogs put up by delayed posts can be tapped too.
+    for (String id : System.getProperty("show.tap", "").split(",")) {
+      if (!id.trim().isEmpty()) tap(activity, id.trim());
+    }
     System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-    Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-    if (next != null) System.out.println("started: " + next.getComponent());
+    // Oldest first: the launch and each tap may have started one.
+    for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+      System.out.println("started: " + next.getComponent());
+    }
     View root = activity.getWindow().getDecorView();
     dump(root, "  ");
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (!d.isShowing()) continue;
+    for (Dialog d : showingDialogs()) {
       System.out.println("dialog: " + d.getClass().getName());
       dump(d.getWindow().getDecorView(), "  ");
     }
@@ -85,14 +95,64 @@
     root.draw(canvas);
     // Dialog windows are drawn over the activity in the order they were shown, each from the
     // canvas origin.
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d.isShowing()) d.getWindow().getDecorView().draw(canvas);
-    }
+    for (Dialog d : showingDialogs()) d.getWindow().getDecorView().draw(canvas);
     // Going through the absolute file gives a parent folder even for a bare relative name.
     png.getAbsoluteFile().getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  /** Runs main-thread work that becomes due within two simulated seconds, such as delayed posts. */
+  private static void settle() {
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /** The dialogs still on screen, in the order they were shown. */
+  private static List<Dialog> showingDialogs() {
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing()) showing.add(d);
+    }
+    return showing;
+  }
+
+  /** Clicks the view that dump prints with this id, looking only in the topmost window, and lets the app settle. */
+  private static void tap(Activity activity, String id) {
+    if (activity.isFinishing()) throw new IllegalStateException("cannot tap " + id + ": the activity is finishing");
+    List<Dialog> dialogs = showingDialogs();
+    View root = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+        : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    View target = findVisible(root, id);
+    if (target == null) {
+      dump(root, "  ");
+      throw new IllegalArgumentException("cannot tap " + id + ": not visible in the topmost window");
+    }
+    // As with a touch, a label or icon that is not clickable passes the tap on to its parent.
+    while (!target.isClickable()) {
+      if (!(target.getParent() instanceof View)) {
+        throw new IllegalArgumentException("cannot tap " + id + ": nothing clickable there");
+      }
+      target = (View) target.getParent();
+    }
+    // performClick would run the listener of a disabled view, which a touch does not.
+    if (!target.isEnabled()) throw new IllegalStateException("cannot tap " + id + ": disabled");
+    System.out.println("tap: " + id + (target.performClick() ? "" : " (no click listener)"));
+    settle();
+  }
+
+  /** The first view in dump's order with this id, or null. Hidden views are skipped with their subtrees. */
+  private static View findVisible(View v, String id) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v.getId() != View.NO_ID && safeName(v).equals(id)) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = findVisible(g.getChildAt(i), id);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   static void dump(View v, String indent) {
